Every kind of deletion (ICS subscription, A104 subscription, push items, history messages) ends on the same shared success or error page. That page cannot tell which list the user came from, so it cannot send them back to the right place or word its message for the right kind of data. Each deletion type should be able to have its own success and error pages when the action mapping defines them. Mappings that define only the plain success and error forwards must keep working exactly as today. The shared page should also be able to see which type was deleted.

Today the action holds a `flag` that starts as "error" and becomes "success" or "error" depending on the boolean returned by the matching `PushDelegate` call. The last line is `mapping.findForward(flag)`. Whatever `del_type` was, whether "ICS", "A104", "Item" or "His", the user lands on the same two forwards. The type is read into a local inside the `try` and is gone by the time the forward is chosen, so neither the forward lookup nor the result page can use it.

I want the result to depend on the type as well as on the outcome, without forcing every mapping to change. I'll try a typed forward first, named as the flag, an underscore and the type, for example "success_ICS" or "error_His". If the mapping has no such forward, I fall back to the plain flag. Struts' `ActionMapping.findForward` returns null when it finds neither a local nor a global forward of that name, so the fallback is a null check. An existing configuration with only "success" and "error" therefore behaves exactly as before.

To make this work, `del_type` has to outlive the `try` block. I'll declare it as null next to `flag` and turn the line that reads the form field into an assignment. Its meaning stays the same: null when the form has no value, otherwise the string form of the value. The four branches compare against it as they do now, so the delegate calls and the flag values do not change.

I considered building the forward name straight from `del_type`. That would let any value posted in the form pick an arbitrary forward name, such as "success_foo", and it would make the mapping depend on what the client sends rather than on what the action supports. So I'll keep a small table of the four types the branches handle and consider a typed forward only when `del_type` is one of them. An unknown or missing type goes to the plain forward, which matches the header's promise that such requests end at error. I also considered separate forward-building code inside each branch. That would repeat the same lookup four times next to an already repetitive block, so one helper called at the return is cleaner.

For pages that stay shared, I'll also put the type into the request as the attribute "del_type", but only for a known type. The attribute is set at the end whether the delegate succeeded or failed, because an error page may want to return the user to the right list too. When there is no operator in the session, `del_type` stays null, so no attribute is set and the plain "error" forward is used, which is today's result. If an exception is thrown, the return is never reached and the rethrow behaves as before.

Two examples. A request with del_type "ICS" whose `del_ics` call returns true currently resolves "success". With the new code, if the mapping defines "success_ICS", that forward is returned and the request carries del_type "ICS". If the mapping lacks it, "success" is returned as before, still with the attribute. A request with del_type "Foo" never enters a branch, so the flag stays "error". The new code does not look for "error_Foo" and returns the plain "error" forward with no attribute, the same forward as today.

Some newer Struts 1 versions probably log a warning when `findForward` misses a name. A mapping without typed forwards would then log one line per deletion before the fallback. That only adds log output and does not change the result. If it turns out to be noisy, `mapping.findForwardConfig` could be checked first instead, but I'll keep to the call the file already uses.

The comment above the return says the flag is always success or error and that both go through the mapping's forwards. That comment becomes incomplete, so I'll reword it to describe the typed lookup and the fallback. The file header says each branch turns its boolean into "the success or error forward". I'll rewrite that sentence to describe the flag, the typed forward, the fallback and the request attribute. The comment on the `del_type` read stays true and I'll keep it.

A test should cover a mapping with only "success" and "error" and check that each of the four types still resolves to those. With "success_A104" added, an "A104" deletion that succeeds should resolve to it while an "ICS" deletion still gets "success". An unknown type must end at plain "error" with no "del_type" attribute, even when an "error_" plus that type forward exists. A missing operator must give plain "error" with no attribute.

@@ -2,8 +2,11 @@
  * Deletes one kind of push data for the logged-in operator, chosen by the del_type form field. ICS
  * and A104 subscriptions and history messages are deleted by del_id, and push items by the item_id
  * array. Each branch calls the matching PushDelegate method and turns its boolean into the success
- * or error forward. A missing or unknown del_type, or no operator in the session, leaves the flag
- * at error. Exceptions are printed and rethrown inside a new Exception.
+ * or error flag. For a known del_type the action first looks for a forward named after the flag and
+ * the type, such as success_ICS, and falls back to the plain success or error forward when the
+ * mapping has none; the type is also left in the request as del_type. A missing or unknown
+ * del_type, or no operator in the session, leaves the flag at error and uses the plain forward.
+ * Exceptions are printed and rethrown inside a new Exception.
  */
 package com.cyvario.cnis.cssn.customersystem.infopush.action;
 
@@ -20,17 +23,21 @@
 import org.apache.struts.action.DynaActionForm;
 
 public class PushDelAction extends Action {
+	// The deletion types handled by execute; only these may select a type-specific forward.
+	private static final String[] DEL_TYPES = {"ICS", "A104", "Item", "His"};
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		String flag = "error";
+		String del_type = null;
 		try {
 			Operator operator = (Operator) request.getSession().getAttribute("operator");
 			if(operator!=null){
 				String login_name = operator.getLoginName();
 				DynaActionForm delform = (DynaActionForm) form;
 				// A missing del_type becomes null, and none of the branches below accept null.
-				String del_type = (delform.get("del_type")==null)?null:delform.get("del_type").toString();//准备删除的类型
+				del_type = (delform.get("del_type")==null)?null:delform.get("del_type").toString();//准备删除的类型
 				//删除ICS
 				if(del_type!=null && "ICS".equals(del_type)){
 					// When the form has no del_id, null is passed on to the delegate.
@@ -69,8 +76,39 @@
 			ex.printStackTrace();
 			throw new Exception(ex);
 		}
-		// flag is always either success or error at this point, and both are resolved through the
-		// mapping's forwards.
+		// flag is always either success or error at this point. For a known del_type a forward such
+		// as success_ICS is preferred, otherwise the plain success or error forward is used.
+		boolean knownType = isKnownType(del_type);
+		if(knownType){
+			request.setAttribute("del_type", del_type);
+		}
+		return findResultForward(mapping, flag, knownType ? del_type : null);
+	}
+
+	/**
+	 * Looks up the forward for the given flag and deletion type, e.g. error_His, and falls back
+	 * to the forward named by the flag alone when the type is null or the mapping does not
+	 * define the typed forward.
+	 */
+	private ActionForward findResultForward(ActionMapping mapping, String flag, String del_type) {
+		if(del_type!=null){
+			ActionForward typed = mapping.findForward(flag + "_" + del_type);
+			if(typed!=null){
+				return typed;
+			}
+		}
 		return mapping.findForward(flag);
 	}
+
+	private boolean isKnownType(String del_type) {
+		if(del_type==null){
+			return false;
+		}
+		for(int i=0;i<DEL_TYPES.length;i++){
+			if(DEL_TYPES[i].equals(del_type)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
